The strip of past events in the empty state is rebuilt from nothing every time its row is bound, even when it is about to show exactly the same cards. A user who has swiped along the strip finds it back at the first card after the home list rebinds that row, and all the cards are set up again for no gain. Binding the same cards with the same action again should leave the strip as it is, including its scroll position. When the cards or the action differ, the strip should still start fresh from its first card.

Each call to bind wraps a new PastEventsAdapter in a Lazy, resolves it a few lines later with getValue, and hands it to eventsRecyclerView together with a new FadeInAnimator and a new horizontal LinearLayoutManager. Only at the very end does setItemList receive the cards. Nothing in that sequence asks whether the strip already shows the same thing, so a repeat bind costs as much as a first one.

The cost that matters to a user is the scroll position. A horizontal LinearLayoutManager works out where it is from its laid-out children, and both swapping the adapter and swapping the layout manager discard them. Whatever the user had swiped to is gone, and the next layout begins at position zero. The outer home list can rebind a row for reasons unrelated to these events, for instance when the row scrolls away and comes back, so this is easy to run into.

The question is what counts as the same strip. I could compare the EmptyEventsItem or its events, but what the user sees is the mapped cards, so I compare those. If the mapping ever yields something different for the same event, the lists differ and the strip is rebuilt, which is the safe direction. This relies on the card items having value equality, which is probably so for model classes like these but still has to be checked. If they only had identity equality, every bind would rebuild just as it does now: no harm, but no benefit either. The show button is ShowButtonItem.INSTANCE, a single object, so it always equals itself.

The action has to be part of the comparison too. The adapter gets it through setActionListener, and a strip left in place keeps the listener it was given. If bind skipped on cards alone, a changed action would leave taps going to the old one. I compare it by reference, since a different object is a different receiver whatever its equals says. The home list probably passes one long-lived listener, in which case this check almost never forces a rebuild.

An obvious alternative is to keep one adapter for the life of the holder and call setActionListener and setItemList on it at every bind. That leans on behaviour of PastEventsAdapter I would have to verify first: whether setItemList replaces and notifies cleanly on a second call, and whether cards already bound pick up a new action. It would also need an explicit scroll to the start when the events change. Returning early when nothing differs, and otherwise attaching a fresh adapter as today, avoids all of those questions.

The animator and the layout manager depend on neither the item nor the action, so they belong in the constructor, which already receives the binding. Keeping one layout manager across different items is fine, because setAdapter clears its children and the new adapter's cards are laid out from the first one. With creation happening at a single point after the early return, the Lazy wrapper has no purpose: a plain local PastEventsAdapter is clearer, and the Kotlin imports go with it.

Take a row with two events, A and B, which gives three cards: A, B and the show button. The user swipes to the show button and the row is bound again with the same events and action. Under the present lines a new adapter and layout manager arrive and the strip jumps back to A. Under the new lines items equals shownItems and action is shownAction, so bind returns and the show button stays in view. If the second bind brings A, B and C instead, four cards are compared with three, the lists differ, and a new adapter starts the strip at A.

The edge cases fall out of the same test. Before the first bind shownItems is null, and equals against null is false, so the first bind always attaches an adapter, even with a null action or an empty events list. A second bind with an empty list matches the remembered empty list and does nothing, which is right for a strip without cards. I remember a copy of the list rather than the one handed to setItemList, so that if the adapter keeps and alters its list the comparison is unaffected. The memory belongs to the holder, so a row served by a different holder still starts at its first card.

A test should bind twice with equal events and the same action and assert that eventsRecyclerView.getAdapter() returns the same instance, then bind with an extra event and, separately, with another action, and assert a new instance each time. A scroll check on a laid-out strip would pin down the visible result. Callers construct the holder from the binding alone, and that signature is untouched.

@@ -1,7 +1,7 @@
 /*
- * Fills a horizontal strip of past event cards for an EmptyEventsItem. Each bind builds a new
- * PastEventsAdapter wired to the action listener, attaches it with a fade-in animator and a
- * horizontal layout manager, then maps every EventSummary to a past event card. With two or more
+ * Fills a horizontal strip of past event cards for an EmptyEventsItem. Each bind maps every
+ * EventSummary to a past event card and, only when the cards or the action differ from those on
+ * show, attaches a new PastEventsAdapter wired to the action listener. With two or more
  * events a show button card is added at the end, so 1 event yields 1 card and 3 events yield 4.
  */
 package com.rennerio.gaddex.ui.event.home.adapter.home.holder;
@@ -21,47 +21,36 @@
 import com.rennerio.gaddex.ui.event.home.model.PastEventsCardItem;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 public final class EmptyStateWithPastEventsViewHolder extends BindItemActionViewHolder<EventsCardItem.EmptyEventsItem, PastEventsHolderAction> {
 
     private final ViewEmptyStateWithPastEventsBinding itemBinding;
+
+    // Cards and action the strip was last built with; the cards are null until the first bind.
+    @Nullable
+    private List shownItems;
+    @Nullable
+    private PastEventsHolderAction shownAction;
 
     public EmptyStateWithPastEventsViewHolder(@NonNull final ViewEmptyStateWithPastEventsBinding itemBinding) {
         super(itemBinding);
 
         this.itemBinding = itemBinding;
+
+        // Neither of these depends on the bound item, so they are set once for the holder.
+        final RecyclerView eventsRecyclerView = itemBinding.eventsRecyclerView;
+        eventsRecyclerView.setItemAnimator(new FadeInAnimator());
+        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(eventsRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     public void bind(@NonNull EventsCardItem.EmptyEventsItem item, @Nullable PastEventsHolderAction action) {
 
-        // Adapter is created lazily on first access
-        Lazy emptyEventsCardAdapter$delegate = LazyKt.lazy(new Function0() {
-            // Runs at the first getValue call, which comes right below when the adapter is
-            // attached, so the action it captures is the one passed to this bind.
-            public final PastEventsAdapter invoke() {
-                final PastEventsAdapter pastEventsAdapter = new PastEventsAdapter();
-                pastEventsAdapter.setActionListener(action);
-                return pastEventsAdapter;
-            }
-        });
-
         // Collects the mapped cards; an empty events list leaves it empty and the strip shows no
         // cards.
         final List items = new ArrayList();
-
-        final RecyclerView eventsRecyclerView = itemBinding.eventsRecyclerView;
-
-        // A new adapter replaces the previous one on every bind, so no cards from an earlier item
-        // are carried over.
-        eventsRecyclerView.setAdapter((PastEventsAdapter) emptyEventsCardAdapter$delegate.getValue());
-        eventsRecyclerView.setItemAnimator(new FadeInAnimator());
-        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(eventsRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // Both branches map the events the same way; only this size check decides whether the show
         // button card follows.
@@ -77,6 +66,21 @@
             items.add(PastEventsCardItem.ShowButtonItem.INSTANCE);
         }
 
-        ((PastEventsAdapter) emptyEventsCardAdapter$delegate.getValue()).setItemList(items);
+        // The strip already shows these cards for this action, so it is left alone and keeps its
+        // scroll position.
+        if (action == shownAction && items.equals(shownItems)) {
+            return;
+        }
+
+        // A new adapter replaces the previous one, so no cards from an earlier item are carried
+        // over and the strip starts at its first card.
+        final PastEventsAdapter pastEventsAdapter = new PastEventsAdapter();
+        pastEventsAdapter.setActionListener(action);
+        itemBinding.eventsRecyclerView.setAdapter(pastEventsAdapter);
+        pastEventsAdapter.setItemList(items);
+
+        // A copy, so the comparison does not depend on what the adapter does with its list.
+        shownItems = new ArrayList(items);
+        shownAction = action;
     }
 }
